The combined-bill dialog lists the other carts with their pre-tax amounts, then shows one taxed total. The cart the user started from is not listed, and the taxes and service charge are not shown, so a cashier cannot see how the total comes about or explain it to a guest.

Show the current cart with its own amount as a fixed part of the bill. Below the carts, show the subtotal, each charge that applies, and the total, with all amounts lined up in one column. What is charged and what confirming hands over must stay the same.

The dialog merges the current cart with the chosen ones and runs `taxConfig.hitung` once on the summed price times quantity. The result holds `subtotal`, `pajakDaerah`, `service`, `ppn` and `grandTotal`, and the confirm lambda passes all five on. On screen, however, only `grandTotal` appears, in the single "Total gabungan" text. The user is asked to agree to a bill whose components are already computed but never displayed.

The second gap is in the list itself. The loop runs over `lain`, the other carts, and each row prints that cart's own pre-tax sum. The current cart contributes to the total but has no row, so even a cashier who knows the tax rates cannot rebuild the total from the dialog. If `lain` is empty, the body consists of the "Tidak ada pesanan lain untuk digabung" text and a total with no visible source.

The comment above `hitung` gives a good example: carts of 20000 and 30000 at 10% and 5%. Let the current cart be the 20000 one on Meja 1, let Meja 2 hold 30000, and assume that the 10% is `pajakDaerah`, the 5% is `service` and `ppn` is zero. With Meja 2 chosen, the present dialog shows 30000 next to Meja 2 and then a total of 57500, which leaves 27500 unexplained. With the new lines it shows "Meja 1 (saat ini)" at 20000, Meja 2 at 30000, "Subtotal" 50000, "Pajak daerah" 5000, "Service" 2500 and "Total gabungan" Rp 57500, each amount as `formatCurrency` renders it. Before Meja 2 is chosen, the same setup shows a bare total of 23000 today. Afterwards that total follows from a 20000 row, a 20000 subtotal and charges of 2000 and 1000.

I take every figure in the breakdown from the existing `tax` value. Computing tax per cart and showing it in each row would be an alternative, but the comment says that taxes are computed once on the merged subtotal. Per-cart figures could then differ from the merged ones if `hitung` rounds, and they would not be the figures that `onConfirm` receives. Reading `tax` directly means that the screen and the confirmed values cannot drift apart.

The current cart gets a row without any toggle, placed above the others. I considered putting it into the loop with a locked selection, but that loop adds and removes ids in `dipilih`, and that set is handed to `onConfirm` as the keys merged into the current cart. Keeping the current cart outside the loop leaves the meaning of that set alone. The suffix "(saat ini)" tells the user why this row cannot be deselected. Its name needs the same lookup as the other rows, including the fallback to the raw key when no table matches, so I move that lookup into a local function, `namaKeranjang`, and both places call it.

A charge that is zero is left out, because a restaurant that does not levy PPN gains nothing from a "PPN 0" row. I test for `!= 0.0` rather than for a positive value, so that any amount that does affect the total is still listed. The subtotal and the total are always shown. An empty current cart still gets its row, with an amount of zero, because hiding it would bring back the question of what the current table contributes. One limit remains: if `formatCurrency` rounds for display, the printed components may differ from the printed total by a small rounding amount. That is probably acceptable, since the underlying values are unchanged.

The current-cart row and the breakdown rows share one small private composable, `BarisRincianGabungan`, which gives the label the remaining width and puts the amount at the end. This matches how the cart rows already place their amounts, so all figures form one column. Ordinary rows use `LocalTextStyle`, which needs an import, because the amount text in the cart rows sets no style of its own. The total keeps `titleSmall` and bold. Its text is now split into a label and an amount, so anything that looks for the whole string "Total gabungan: Rp …" has to be adapted.

The header comment says that the grand total is shown, which would no longer be the full picture, so it has to describe the breakdown as well. The dialog also becomes up to five rows taller. Whether `CustomDialog` scrolls its content on a small screen with many open carts still has to be checked.

A Compose UI test should use the two-cart example and pin down that the current cart's row is present before anything is chosen, that choosing Meja 2 changes the subtotal from 20000 to 50000, and that no "PPN" row appears while that charge is zero. It should then confirm and check that `onConfirm` receives the same subtotal, charges and total as displayed, and that the selected ids contain only Meja 2's key. A further case with a current id that matches no table should expect the raw key followed by "(saat ini)".

@@ -2,7 +2,9 @@
  * Lets the user add other non-empty carts to the current one and pay them as one bill. The chosen
  * cart keys live in a remembered set. On every recomposition the merged list is rebuilt from the
  * current cart plus the chosen carts, taxes are recomputed from the summed price times quantity,
- * and the grand total is shown. Confirming passes the merged figures and the chosen keys out.
+ * and the bill is broken down under the list of carts: subtotal, every charge that is not zero, and
+ * the grand total. The current cart is listed first and cannot be deselected. Confirming passes the
+ * merged figures and the chosen keys out.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,9 @@
     // Taxes are computed once on the merged subtotal. For example, carts of 20000 and 30000 at 10%
     // and 5% give 50000 + 5000 + 2500 = 57500.
     val tax = taxConfig.hitung(items.sumOf { it.harga * it.qty })
+    // Falls back to the raw key when no table has that id.
+    fun namaKeranjang(id: String): String =
+        listMeja.firstOrNull { it.id == id }?.let { "Meja ${it.nomor}" } ?: id
     // Confirming with an empty merged list does nothing and leaves the dialog open.
     CustomDialog(
         title = "Gabung Bill",
@@ -60,11 +66,16 @@
         confirmText = "Bayar Gabungan", dismissText = "Batal", type = DialogType.INFO,
     ) {
         Column(Modifier.fillMaxWidth()) {
+            // The current cart is always part of the bill, so its row cannot be toggled.
+            BarisRincianGabungan(
+                label = "${namaKeranjang(currentMejaId)} (saat ini)",
+                jumlah = formatCurrency(cartPerMeja[currentMejaId].orEmpty().sumOf { it.harga * it.qty }),
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
             if (lain.isEmpty()) Text("Tidak ada pesanan lain untuk digabung")
             lain.forEach { id ->
                 val cek = id in dipilih
-                // Falls back to the raw key when no table has that id.
-                val nama = listMeja.firstOrNull { it.id == id }?.let { "Meja ${it.nomor}" } ?: id
+                val nama = namaKeranjang(id)
                 Row(
                     Modifier.fillMaxWidth().clickable { dipilih = if (cek) dipilih - id else dipilih + id },
                     verticalAlignment = Alignment.CenterVertically,
@@ -75,10 +86,37 @@
                     Text(formatCurrency(cartPerMeja[id].orEmpty().sumOf { it.harga * it.qty }))
                 }
             }
-            Text(
-                "Total gabungan: Rp ${formatCurrency(tax.grandTotal)}",
-                Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
+            // These are the same figures that onConfirm receives. Charges of zero are left out.
+            BarisRincianGabungan("Subtotal", formatCurrency(tax.subtotal), Modifier.padding(top = 8.dp))
+            listOf(
+                "Pajak daerah" to tax.pajakDaerah,
+                "Service" to tax.service,
+                "PPN" to tax.ppn,
+            ).filter { (_, nilai) -> nilai != 0.0 }.forEach { (label, nilai) ->
+                BarisRincianGabungan(label, formatCurrency(nilai))
+            }
+            BarisRincianGabungan(
+                label = "Total gabungan",
+                jumlah = "Rp ${formatCurrency(tax.grandTotal)}",
+                modifier = Modifier.padding(top = 4.dp),
+                tebal = true,
             )
         }
     }
 }
+
+/** Satu baris rincian: [label] di kiri, [jumlah] di kanan. [tebal] dipakai untuk baris total. */
+@Composable
+private fun BarisRincianGabungan(
+    label: String,
+    jumlah: String,
+    modifier: Modifier = Modifier,
+    tebal: Boolean = false,
+) {
+    val gaya = if (tebal) MaterialTheme.typography.titleSmall else LocalTextStyle.current
+    val bobot = if (tebal) FontWeight.Bold else null
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = gaya, fontWeight = bobot)
+        Text(jumlah, style = gaya, fontWeight = bobot)
+    }
+}
